IndexPageBean states the parcel order of its eight lists twice: once when it is written and again as positional arguments when it is read. Nothing but care keeps the two in step. Two pairs of lists share an item type, so a swap on one side compiles and silently fills the wrong list. A list forgotten on one side shifts everything after it. Please have the position and item type of each list stated once, and let writing and reading both follow it. The parcel layout, the restored values and the public API must stay as they are.

The parcel code for this bean depends on two hand-maintained sequences. writeToParcel calls writeList eight times, from bannerList to demandList, and then handles userExperience. Creator.createFromParcel calls readList eight times as positional constructor arguments, and then reads the userExperience flag. The header comment admits the weakness itself, because it says that the two sequences must stay aligned field by field.

The two sequences do agree today, so no list is restored wrongly at the moment. The weakness lies in what happens when somebody adds or moves a list. A Parcel carries no field names, and the items are written without their class name, so the reader cannot notice that it is looking at the wrong list. It simply consumes whatever comes next with whatever creator it has been given.

The compiler helps less than one might expect. noticeList and announcementList are both read with NoticeBean.CREATOR, and appList and publicServiceList are both read with MenuBean.CREATOR. If somebody exchanges the two write calls of such a pair, everything still compiles and every creator still matches its items. The only symptom is that notices turn up as announcements after a round trip.

A concrete input shows this. Take a bean whose only non-null property is announcementList, with one item. The present code writes 0 for bannerList, 0 for noticeList, then 1, 1 and the item for announcementList, and then a 0 for each remaining property. The present reader restores the item into announcementList. If the noticeList and announcementList write calls were exchanged, the parcel would start with 0, 1, 1 and the item, and the unchanged reader would put that item into noticeList without any error.

I want one ordered declaration that names each list property together with the creator of its items, and I want both directions to iterate over it. I call it LIST_FIELDS, and each entry is a small private ListField. It holds a KMutableProperty1 reference such as IndexPageBean::noticeList and a way to obtain the creator. writeToParcel then loops over LIST_FIELDS and passes each list to writeList. createFromParcel loops over the same LIST_FIELDS and sets each property from what it reads. With one order in the code, moving an entry moves the list on both sides at once.

For the same bean, the new lines give the same result as the present ones. The loop in writeToParcel visits bannerList, noticeList and announcementList in that order, so the parcel still starts with 0, 0, 1, 1 and the item. The loop in createFromParcel sets bannerList and noticeList to null and announcementList to a list with the one item. If I exchanged the two NoticeBean entries in LIST_FIELDS, writer and reader would both change, and the item would still come back in announcementList.

A second input covers the size and the tail. Suppose noticeList holds two items and everything else is null. The parcel holds 0, then 1, 2 and the two items, then six zeros for the remaining lists, and a last 0 for userExperience. The new reader takes the first 0 for bannerList and reads the two items into noticeList. It then consumes the six zeros in the loop and the last 0 in its own check, so it stops exactly where the present reader stops.

There are smaller remedies, but they do not reach the cause. Named arguments in createFromParcel would make the constructor call easier to read, yet the order of the reads would still be a second copy of the order of the writes. A tag in front of each list would let the reader detect a mismatch, but it would change the parcel layout, and I want to keep that as it is. Leaving the parcelling to a compiler plugin would be a build decision, and it would also hand over control of the layout.

The creator needs some care. BannerBean and HotPrintBean have theirs looked up with getField("CREATOR"), and that lookup currently runs only inside createFromParcel. If LIST_FIELDS held the creators directly, the lookup would run when the IndexPageBean class is initialised. A missing field would then break even code that merely constructs the bean. Each entry therefore holds a lambda, and the lookup stays where it is now, on the reading path. The lambda also runs before the presence flag is read, just as the present argument is evaluated before readList starts.

readList itself can keep its body, because it already does the right thing for one list. It returns null when the flag is 0, and otherwise it reads the size and then the items. I only move it from Creator into ListField, where the item type T is already known. This also avoids a generic helper that would have to be called with a star-projected entry. The entries are kept as ListField<*>, so the loops call only get and read, neither of which mentions T in its signature.

createFromParcel now starts from an empty IndexPageBean() and fills it in. That is possible because the properties are nullable vars, which the property setters need as well. userExperience stays outside LIST_FIELDS, since it is a single object and not a list. It is still read last, and it stays null when its flag is 0. The property references need only get and set, which the standard library supports without the full reflection artifact.

Nothing changes for callers. The home fragment takes an IndexPageBean in setIndexPageData, and the index callback extends JCCallBack<IndexPageBean>; both depend on the type, which keeps its constructor, its properties and its public CREATOR. The callback probably has the bean filled from a response by a JSON library. LIST_FIELDS lives in the companion object and is not instance state, so it should not interfere with that, although it is worth a quick check.

Three comments have to follow the code. The header should say that LIST_FIELDS sets the order, instead of warning about two sequences. The remark in writeList about giving the reader a matching creator can point to the entry that supplies it. The explanation of the reflective lookup belongs next to LIST_FIELDS, because the lookup now stands there. A new list will still need its entry, and the comment on LIST_FIELDS should say what happens without one: the list is not parcelled and comes back as null, while the other lists are unaffected.

A test should round-trip a bean in which every list holds a different number of items, and compare each property separately. Different sizes matter most for the two pairs that share an item type, because equal lists there would hide an exchange. A second case should use a bean with all nine properties null and expect nine zero ints in the parcel. A third should set only demandList and userExperience, which checks that the end of the loop meets the userExperience flag at the right position. Reading the first ints of a parcel directly would also pin the layout, which a plain round trip cannot do now that both directions share one order.

@@ -1,14 +1,16 @@
 /*
  * Holds the lists and the user-experience object behind one index page, and moves them through an
- * Android Parcel. writeToParcel writes the eight lists through writeList, and then the
- * userExperience flag and body. Creator.createFromParcel reads the same fields back in the same
- * order, so the two sequences must stay aligned field by field. equals and hashCode are both built
+ * Android Parcel. LIST_FIELDS names the eight lists in parcel order, each with the creator of its
+ * items. writeToParcel and Creator.createFromParcel both iterate over it, so every list has the
+ * same position on both sides. The userExperience flag and body follow the lists and are handled
+ * separately, because userExperience is a single object. equals and hashCode are both built
  * from all nine properties.
  */
 package com.android.jcycgj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class IndexPageBean(
     var bannerList: ArrayList<BannerBean>? = null,
@@ -28,14 +30,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeList(parcel, bannerList)
-        writeList(parcel, noticeList)
-        writeList(parcel, announcementList)
-        writeList(parcel, appList)
-        writeList(parcel, publicServiceList)
-        writeList(parcel, hotPrintList)
-        writeList(parcel, reserveList)
-        writeList(parcel, demandList)
+        for (field in LIST_FIELDS) {
+            writeList(parcel, field.get(this))
+        }
         // The local copy lets the mutable property smart-cast to non-null for the call below.
         val userExperience = userExperience
         if (userExperience != null) {
@@ -54,8 +51,8 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (item in list) {
-                // Items are written without their class name, so the reader must be given the
-                // matching creator for each list position.
+                // Items are written without their class name, so the reader relies on the creator
+                // that LIST_FIELDS pairs with this list.
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -98,26 +95,41 @@
 
     class Creator : Parcelable.Creator<IndexPageBean> {
         /**
-         * The argument order mirrors writeToParcel. The BannerBean and HotPrintBean creators are
-         * looked up reflectively through their static CREATOR field, and getField throws
-         * NoSuchFieldException if that field is absent.
+         * Fills an empty bean list by list in the order of LIST_FIELDS, which is also the order
+         * that writeToParcel uses.
          */
-        override fun createFromParcel(source: Parcel): IndexPageBean = IndexPageBean(
-            readList(source, BannerBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<BannerBean>),
-            readList(source, NoticeBean.CREATOR),
-            readList(source, NoticeBean.CREATOR),
-            readList(source, MenuBean.CREATOR),
-            readList(source, MenuBean.CREATOR),
-            readList(source, HotPrintBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<HotPrintBean>),
-            readList(source, ReserveBean.CREATOR),
-            readList(source, DemandBean.CREATOR),
-            if (source.readInt() != 0) UserExperience.CREATOR.createFromParcel(source) else null
-        )
+        override fun createFromParcel(source: Parcel): IndexPageBean {
+            val bean = IndexPageBean()
+            for (field in LIST_FIELDS) {
+                field.read(bean, source)
+            }
+            // The userExperience flag is written after all lists, so it is read last.
+            if (source.readInt() != 0) {
+                bean.userExperience = UserExperience.CREATOR.createFromParcel(source)
+            }
+            return bean
+        }
 
         override fun newArray(size: Int): Array<IndexPageBean?> = arrayOfNulls(size)
+    }
+
+    /**
+     * One list property of the bean, together with the creator that reads its items. The creator
+     * is a lambda so that it is only looked up when a parcel is read.
+     */
+    private class ListField<T : Parcelable>(
+        private val property: KMutableProperty1<IndexPageBean, ArrayList<T>?>,
+        private val creator: () -> Parcelable.Creator<T>
+    ) {
+        fun get(bean: IndexPageBean): List<Parcelable>? = property.get(bean)
+
+        // Reads the list at the current parcel position and stores it in the bean.
+        fun read(bean: IndexPageBean, source: Parcel) {
+            property.set(bean, readList(source, creator()))
+        }
 
         // Reads a list written as presence flag, size and items; null when the flag is 0.
-        private fun <T> readList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+        private fun readList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             if (source.readInt() == 0) return null
             // The size is read after the flag. The loop counts it down to zero, so a size of 3
             // reads exactly three items into a list pre-sized to 3.
@@ -138,6 +150,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IndexPageBean> = Creator()
+
+        /**
+         * The lists in parcel order, used for both writing and reading. A list without an entry
+         * here is not parcelled and comes back as null; the other lists are unaffected.
+         *
+         * The BannerBean and HotPrintBean creators are looked up reflectively through their
+         * static CREATOR field, and getField throws NoSuchFieldException if that field is absent.
+         */
+        private val LIST_FIELDS: List<ListField<*>> = listOf(
+            ListField<BannerBean>(IndexPageBean::bannerList) {
+                BannerBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<BannerBean>
+            },
+            ListField<NoticeBean>(IndexPageBean::noticeList) { NoticeBean.CREATOR },
+            ListField<NoticeBean>(IndexPageBean::announcementList) { NoticeBean.CREATOR },
+            ListField<MenuBean>(IndexPageBean::appList) { MenuBean.CREATOR },
+            ListField<MenuBean>(IndexPageBean::publicServiceList) { MenuBean.CREATOR },
+            ListField<HotPrintBean>(IndexPageBean::hotPrintList) {
+                HotPrintBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<HotPrintBean>
+            },
+            ListField<ReserveBean>(IndexPageBean::reserveList) { ReserveBean.CREATOR },
+            ListField<DemandBean>(IndexPageBean::demandList) { DemandBean.CREATOR }
+        )
     }
 
 }
